Paging in the information list does not work as intended. After the first reply the list never loads more, because the "last page" test expects many more items than the request actually asks the server for. Coming back to the screen makes the next load-more fetch a page that is already shown. A failed load-more silently skips that page. While a page is loading, tapping a row can open the wrong item or crash. The list should page through every item exactly once and always open the row that was tapped.

The list request asks the server for `page_size=3`, yet `doInBackground` decides whether more pages exist with `jsobNow.length() < 20`. A full page can hold at most three items, so this test is true on every reply, `canLoad` is set to false after the very first load, and the next `onLoadMore` only shows the "没有更多" toast. The two numbers describe the same thing and have drifted apart. I will keep the value in one `PAGE_SIZE` constant of 3, build the URL from it and compare against it. The URL the server receives stays exactly the same, since concatenating a static final int into a static final string still gives a compile-time constant with identical text.

Take a first reply of three items. Today 3 < 20 holds, `canLoad` becomes false, and pulling up does nothing. With the new test, 3 < 3 is false, so `canLoad` stays true and load-more asks for `pageNum=2`. If page 2 then returns two items, 2 < 3 sets `canLoad` to false and the next pull shows the toast. If the last page happens to be exactly full, one more request comes back empty, and 0 < 3 stops further loading at that point.

The second problem is in `onRestart`, which sets `pagNo = 1` but does not reload. Its own comment admits the result: the adapter still shows every page reached so far, yet the next load-more asks for page 2. If the user had reached page 4, left to open a detail screen and came back, pages 2 onward get appended a second time. The cleaner fix is to keep `pagNo` as it is. The list on screen and the page counter then stay in step, and the next load-more asks for page 5. Calling a full refresh in `onRestart` would also keep them consistent, but it would throw away the user's scroll position every time they return from a detail screen. That is worse than simply keeping the state.

Third, `onLoadMore` raises `pagNo` before the request, and nothing lowers it again when the request fails. Suppose we are on page 2, the user pulls up, and `pagNo` becomes 3. The reply carries a `result_code` other than 200. The task returns an empty list, `canLoad` keeps its old true value, and the next pull asks for page 4, so page 3 is never shown. I will let the task record whether it parsed a whole page, setting `loaded` only after the loop finishes inside the 200 branch. On a failed load-more it then steps `pagNo` back to the page before. A JSON error halfway through a page would otherwise leave some items in the list, and those would appear twice once the page is retried, so a failed page also drops its partial items before the earlier rows are put in front. For a failed refresh on page 1 I leave the behaviour alone: the list ends up empty exactly as it does now.

For the rollback and for the keep-the-old-rows decision, `onPostExecute` currently looks at `pagNo`. That field belongs to the activity and can change while the request is running, for example through a refresh that sets it to 1. I will have the task note its own page in `onPreExecute`. That method runs synchronously inside `execute` on the UI thread, after `onLoadMore` has already increased the counter, so the task holds the page it really requests. The rollback only applies when `pagNo` still equals that page. Otherwise a refresh that happened in the meantime would be overwritten with a stale number.

Fourth, `doInBackground` assigns `arr = new ArrayList` on the background thread in every request, as soon as the POST reply arrives. The click handler reads `arr.get(position-1)` on the UI thread, while the adapter still shows the previous rows. During a load-more, `arr` briefly holds only the new page, or nothing at all. A tap on row five can then throw an index error or open an item from the new page. I will build the list in a local variable and assign `arr = result` in `onPostExecute`, in the same step that installs the new adapter. The list the click handler reads and the list on screen then change together. The existing comment that `result` and `arr` are the same object must be rewritten, because this now happens by explicit assignment.

One related guard goes into the same spot. `onPostExecute` calls `inAdapter.getArr()` whenever the page is above 1. If the user pulls up before the first request has installed an adapter, `inAdapter` is still null. I will only put earlier rows in front when an adapter exists.

Two comments turn false and have to be corrected. The one in `onLoadMore` speaks of a refresh returning 20 or more items, and the one above the threshold check describes fewer than 20 items. Both should speak of a full page of `PAGE_SIZE`. The click handler's remark that `arr` also covers earlier pages stays true.

Some things stay out of scope. Two overlapping tasks, such as a refresh and a load-more in flight together, can still finish in either order. `onLoad` still stops the pull indicators before the reply arrives. The time formatting is unchanged. None of that is needed to make paging count pages correctly.

A test should check several cases. A three-item first page must leave load-more enabled and request `pageNum=2`. A short page must disable it. After a restart, the next request must continue from the last page reached. A non-200 reply during load-more must make the following pull request the same page again, with no rows duplicated. Finally, tapping a row while a load-more is pending must still open the item shown at that position.

@@ -37,7 +37,10 @@
 
 public class InformationActivity extends Activity implements
 		XListView.IXListViewListener {
-	private static final String URL_LOAD_MERCHANTS = "http://203.0.113.1:8003/cb-api.aspx?act=usrmgr.GetAllForSearch.View_LoadVolumedDiscount&orderkey=BeginTime&page_size=3&Updown=1&numEqualKeys=Status=&numEqualVaule=1&isdesc=desc&access_token=";
+	// 每页条数，请求参数和判断是否还有下一页都用它
+	private static final int PAGE_SIZE = 3;
+	private static final String URL_LOAD_MERCHANTS = "http://203.0.113.1:8003/cb-api.aspx?act=usrmgr.GetAllForSearch.View_LoadVolumedDiscount&orderkey=BeginTime&page_size="
+			+ PAGE_SIZE + "&Updown=1&numEqualKeys=Status=&numEqualVaule=1&isdesc=desc&access_token=";
 	private Context mContext;
 	// 集合
 	private ArrayList<InformationDataRes> arr;
@@ -60,9 +63,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resetting here means a load-more after returning to the screen asks for page 2, whatever
-		// page had been reached before.
-		pagNo = 1;
+		// pagNo is kept: the list still shows every page loaded so far, so the next load-more
+		// continues after the last page reached.
 	}
 
 	@Override
@@ -133,8 +135,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// canLoad reflects only the last reply; a refresh that returns 20 or more items sets it
-		// true again.
+		// canLoad reflects only the last reply; a refresh that returns a full page of PAGE_SIZE
+		// items sets it true again.
 		if (canLoad) {
 			// Raised before the request, unlike the refresh path, so the first load-more asks for
 			// page 2.
@@ -186,9 +188,15 @@
 	 */
 	public class myAsyncTask extends
 			AsyncTask<String, Void, ArrayList<InformationDataRes>> {
+		// 本次请求的页号，在 execute 时记下
+		private int page;
+		// 是否完整取到了这一页
+		private boolean loaded = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = pagNo;
 			dialog.show();
 		}
 
@@ -199,9 +207,10 @@
 			// 调用sendPostMessage()方法，该方法返回的是json类型的数据
 			String json = HttpUtils.sendPostMessage(params[0], "utf-8");
 			// 实例化
-			arr = new ArrayList<InformationDataRes>();
-			// arr is replaced on every call; a non-200 code leaves it empty, and a JSON error
-			// leaves it holding the items read so far.
+			// Built locally: arr is only swapped in onPostExecute, on the UI thread, together with
+			// the adapter, so clicks never read a half-filled list. A non-200 code leaves it empty,
+			// and a JSON error leaves it holding the items read so far.
+			ArrayList<InformationDataRes> list = new ArrayList<InformationDataRes>();
 			try {
 				// 解析json数据
 				JSONObject jsob = new JSONObject(json);
@@ -211,9 +220,9 @@
 					JSONArray jsobNow = jsob.getJSONObject("data").getJSONArray(
 							"View_LoadVolumedDiscount");
 
-					// A page with fewer than 20 items is taken as the last one and blocks further
-					// load-more calls.
-					if (jsobNow.length() < 20) {
+					// A page with fewer than PAGE_SIZE items is taken as the last one and blocks
+					// further load-more calls.
+					if (jsobNow.length() < PAGE_SIZE) {
 						canLoad = false;
 					} else {
 						canLoad = true;
@@ -226,16 +235,18 @@
 						ifdr.setIimage(jsonnew.getString("PicPath"));
 						ifdr.setItext(jsonnew.getString("Description"));
 						ifdr.setItime(mystring(jsonnew.getString("AddTime")));
-						arr.add(ifdr);
+						list.add(ifdr);
 						System.out.println(ifdr.getItitle());
 
 					}
+					// 整页解析完才算取到
+					loaded = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return arr;
+			return list;
 		}
 
 		@Override
@@ -243,11 +254,22 @@
 			super.onPostExecute(result);
 
 			// 加载更多时保留已显示的条目
-			if (pagNo > 1) {
-				// result is the same list object as arr, so putting the previous adapter's items
-				// in front also makes arr hold every shown row, which the click handler relies on.
-				result.addAll(0, inAdapter.getArr());
+			if (page > 1) {
+				if (!loaded) {
+					// The page was not fetched: drop any partial items and step pagNo back so the
+					// next load-more asks for the same page again, unless a refresh reset it.
+					result.clear();
+					if (pagNo == page) {
+						pagNo = page - 1;
+					}
+				}
+				if (inAdapter != null) {
+					result.addAll(0, inAdapter.getArr());
+				}
 			}
+			// With the previous adapter's items in front, arr holds every shown row, which the
+			// click handler relies on.
+			arr = result;
 			inAdapter = new InformationAdapter(InformationActivity.this, result);
 			information_listview.setAdapter(inAdapter);
 			dialog.dismiss();
